Decoding a TIFF whose pixels sit in one embedded JPEG stream fails unhelpfully when the stream cannot be located. With no usable tag 513, decoding quietly reads from offset 0; an empty tag value breaks loading with an index error. Decoding should instead stop with an error saying why the offset is missing, while loading the entries should no longer fail on an empty value. An offset from earlier entries must not be reused. A result that is not a JPEG image should be reported with its offset. The shared reader's position must be restored even when loading fails; the JPEG reader's own exceptions should pass through unchanged.

The decoder depends on one number, the offset from tag 513, and has no notion of not having it. `jpegOffset` is a plain `long`, so before `loadEntries` runs, or after it runs over entries without that tag, it holds 0. `decode` passes that 0 to `JpegOffsetTask` as if it were real. The class comment even admits that the offset stays 0, but nothing turns that into an error.

Take a directory with no tag 513. Under the present lines `jpegOffset` is 0, `run` seeks to 0 and hands the stream to `JpegReader`. In a TIFF that position holds the file header, so the reader probably fails with a complaint about JPEG markers that says nothing of the real cause. Under the new lines `decode` throws an `IllegalStateException` reading "Cannot decode the embedded JPEG: the directory has no tag 513 (JPEGInterchangeFormat)", before the stream is touched.

The second gap is the `[0]` on the converted value. If the tag is present with zero elements, `loadEntries` dies with an `ArrayIndexOutOfBoundsException`, and a null conversion result would give a `NullPointerException`. I treat both as "tag 513 has no value" and remember that, so the failure comes from `decode`. `TiffReader` calls `loadEntries` with a directory's entries while it sets up the codec, so throwing there probably stops the caller from reaching even data that needs no pixels. Failing at decode time puts the error where the offset is actually needed.

To represent "missing" I first thought of a sentinel in `jpegOffset`, but no good value is free. Zero is what the field starts with, and -1 is a legitimate input: the mask in `run` exists because a sign-extended -1 stands for 4294967295. A boolean would do, but it could not tell the three causes apart. So I keep a short reason string beside the offset, null once an offset is known. It starts as "loadEntries has not been called", becomes the no-tag text when loading begins, and is cleared or replaced as tag 513 is met. `decode` then needs a single check.

Setting the reason at the top of `loadEntries` also settles reuse. Today a second call with entries lacking the tag replaces `entries` but keeps the old offset, so `decode` would read the JPEG of the earlier directory without a word. I reset both fields together. The rule that the last tag 513 wins holds for bad values too: a good entry followed by an empty one ends up as missing. That is no loss, since the empty entry makes loading throw today.

The third gap is in `run`. The position is saved, and the comment promises that the shared reader goes back to where the caller had it, but `setPosition` is only reached when the load succeeds. With a tag value of -1 the seek goes to 4294967295; if the seek or the load throws there, the reader is left displaced, and a caller who catches the error and carries on reads from the wrong place. A `finally` around the seek and the load makes the promise hold in both cases. The cost is that if `setPosition` itself throws, it hides the first error, which I accept because it only puts back a position the reader has already held.

The result of `load` is cast straight to `JpegImage`. A null passes the cast and fails later at `readPixels`; any other type gives a bare `ClassCastException`. An `instanceof` test covers both, and the message can carry the masked offset, so the -1 example reports 4294967295, the position actually tried. I hold the result as `Object` until the test has passed.

I considered catching everything `load` throws and wrapping it with the offset. I decided against it: code further up may well catch the exception types of the imaging library, and changing them would break that handling for the sake of a nicer text. Those exceptions therefore propagate as they are, and only the cases that now end in a null pointer or a failed cast get a new type. An explicit tag value of 0 also still goes to the reader, since it is a value the file really states.

Tests should pin down `decode` before `loadEntries`, entries without tag 513, and an empty value, each with its own message and with `loadEntries` returning normally in the last two. Another should load good entries and then entries without the tag, and expect the failure rather than the old offset. A corrupt stream at a valid offset should leave `getPosition()` at its earlier value and surface the reader's own exception. Finally, a well-formed file should still deliver the same pixels to the sink.

@@ -2,7 +2,8 @@
  * Decodes TIFF pixels held in one embedded JPEG stream. loadEntries records that stream's offset
  * from tag 513, and decode hands the requested bounds to BreakType.process with a JpegOffsetTask.
  * Each task run loads the JPEG from that offset, reads the pixels for its bounds and passes them
- * to the sink. loadEntries must be called before decode, or the offset stays 0.
+ * to the sink. loadEntries must be called before decode with entries that hold a value for tag 513,
+ * or decode throws an IllegalStateException that says why the offset is missing.
  */
 package com.belvovio.watermark.internal.ccitt;
 
@@ -22,6 +23,9 @@
 
 public class JpegTileDecoder extends TiffStripBase {
 	private long jpegOffset;
+	// Why jpegOffset cannot be used, or null once it is known. It is kept apart from the offset
+	// because 0 is the initial value and negative values can be sign-extended offsets.
+	private String missingOffsetReason = "loadEntries has not been called";
 	private TiffDataType[] entries;
 
 	public JpegTileDecoder(TiffOptions tiffOptions, int defaultStripWidth, int defaultStripHeight) {
@@ -30,13 +34,22 @@
 
 	public void loadEntries(TiffDataType[] entries) {
 		this.entries = entries;
+		// An offset from entries loaded earlier must not outlive them.
+		this.jpegOffset = 0;
+		this.missingOffsetReason = "the directory has no tag 513 (JPEGInterchangeFormat)";
 		// If tag 513 appears more than once, the last entry wins, and only the first element of
 		// its value is used.
 		for (int i = 0; i < this.entries.length; i++) {
 			switch (this.entries[i].getTag()) {
 				// JPEGInterchangeFormat: offset of the JPEG stream
 				case 513:
-					this.jpegOffset = TypeUtils.convert(this.entries[i].getValue(), long[].class)[0];
+					long[] offsets = TypeUtils.convert(this.entries[i].getValue(), long[].class);
+					if (offsets == null || offsets.length == 0) {
+						this.missingOffsetReason = "tag 513 (JPEGInterchangeFormat) has no value";
+					} else {
+						this.jpegOffset = offsets[0];
+						this.missingOffsetReason = null;
+					}
 					break;
 				default:
 					break;
@@ -46,6 +59,10 @@
 
 	@Override
 	public void decode(ArrayStreamReader reader, ColorModel2 bounds, PixelSink sink) {
+		// Reported here and not in loadEntries, so that entries without an offset can still be loaded.
+		if (missingOffsetReason != null) {
+			throw new IllegalStateException("Cannot decode the embedded JPEG: " + missingOffsetReason);
+		}
 		JpegOffsetTask task = new JpegOffsetTask(reader, sink, jpegOffset);
 		BreakType.process(bounds.getBounds(), task);
 	}
@@ -65,15 +82,24 @@
 		@Override
 		public void run(ColorModel2 bounds) {
 			JpegReader reader = new JpegReader();
-			// The position is saved so the shared reader is left where the caller had it once the
-			// JPEG is loaded.
-			long tempPos = this.stream.getPosition();
 			// Masking treats the offset as unsigned 32-bit, so a value sign-extended to -1 becomes
 			// 4294967295 rather than a negative position.
-			this.stream.seek(offset & 0xFFFFFFFFL, 0);
-			// The whole JPEG is loaded again on every run.
-			final JpegImage jpegimg = (JpegImage) reader.load(new SubStream(this.stream.getBaseStream()), null);
-			this.stream.setPosition(tempPos);
+			final long jpegStart = offset & 0xFFFFFFFFL;
+			final Object image;
+			// The position is saved so the shared reader is left where the caller had it, whether
+			// the JPEG is loaded or the load fails.
+			long tempPos = this.stream.getPosition();
+			try {
+				this.stream.seek(jpegStart, 0);
+				// The whole JPEG is loaded again on every run.
+				image = reader.load(new SubStream(this.stream.getBaseStream()), null);
+			} finally {
+				this.stream.setPosition(tempPos);
+			}
+			if (!(image instanceof JpegImage)) {
+				throw new IllegalStateException("No JPEG image at offset " + jpegStart + ", taken from tag 513");
+			}
+			final JpegImage jpegimg = (JpegImage) image;
 
 
 			int[] data = jpegimg.readPixels(bounds.getBounds());
